Each time a legal page is opened, the downloader fetches the whole page again and rewrites the stored copy, even when nothing on the server has changed. These pages rarely change, so this wastes data and time on every visit and rewrites a file that was already current. The downloader should remember the server's own date for a stored page and ask the server whether it has a newer one. When the server answers that the page is unchanged, the stored copy should stay as it is and count as a successful fetch. Failed fetches should behave as they do today.

Today `fetch` opens a connection with two 10000 ms timeouts and no request headers of its own. It accepts only `HTTP_OK` and throws an `IOException` for every other status. On success it streams the body into `fileName + ".part"` and renames that over the page. So the server is always asked for the full page, and a stored copy from an earlier fetch is never used to avoid a transfer. That is why every visit costs a full download, even though legal pages almost never change. The class comment already says an earlier copy survives a failure, but nothing uses that copy to save the fetch.

HTTP already has a way to handle this. The client sends `If-Modified-Since` with a date, and the server answers 304 when the resource has not changed since then. `HttpURLConnection` has `setIfModifiedSince(long)`, and it could be paired with the page file's `lastModified()`. I am not taking that route. The file's time is the device's clock at the moment of writing unless I overwrite it, and the device clock can be ahead of the server. Then the server would answer 304 for a page it changed afterwards. Even if I copy `getLastModified()` onto the file, a server that sends no `Last-Modified` leaves me with a local time I should never send back. To avoid any clock question, I keep the server's own `Last-Modified` header text in a small file next to the page, under the name `fileName` plus a new `STAMP_SUFFIX`. I send that text back unchanged as `If-Modified-Since`. The server then compares its date with its own date.

The condition is sent only when the page file exists and the stamp can be read and is not blank. A stamp left over without its page must not earn a 304 that leaves nothing stored, so `storedDate` is null unless `page.isFile()`. A 304 counts as success only when `storedDate` was sent. A 304 without our condition would be odd, and it still falls through to the existing `IOException` with the same "HTTP " + status + " for " + address text as before. The only change there is that the status is read once into a local variable.

After a successful rename, `recordStamp` stores the new `Last-Modified` value. If the server sent none, or the value is blank, the old stamp is deleted. A stale date must not stand beside a page it does not describe, because the next fetch would then be conditional on the wrong version. If writing the stamp fails, I delete it too, and `recordStamp` never throws. The page itself is already stored correctly, so the fetch should not be reported as failed just because its date could not be kept. The worst result is one extra unconditional download next time.

Order matters. The stamp is updated only after the page rename has succeeded. If the rename fails, the old page and its old stamp both stay, so they still match. If the page is replaced but the stamp write then fails, the stamp is gone rather than wrong. A torn stamp write leaves a malformed date, and servers ignore an invalid `If-Modified-Since`, so that case falls back to a 200 and a full download.

Reading the stamp uses `FileInputStream` and `ByteArrayOutputStream` from `java.io` in a loop like the existing copy loop. I avoid the newer file APIs so the code runs on older Android levels. Both the read and the write use "UTF-8" by name, and header dates are plain ASCII anyway. Two imports are needed, and the class comment gains a sentence about the conditional request. The `download` method, its thread and the callback stay as they are, and the callback still fires once on the main thread whether the server answered 200, 304 or an error.

For example, say `privacy.html` is stored along with a stamp containing "Tue, 04 Mar 2025 10:00:00 GMT". Under the present lines, opening the page sends a plain GET, receives 200 and the whole body, writes `privacy.html.part` and renames it over the page. Under the new lines, the same GET carries `If-Modified-Since` with that text. If the page has not changed, the server answers 304, `fetch` returns before touching the folder, and the stored page stays byte for byte. If the page has changed, the server answers 200 with a new `Last-Modified`, and both the page and its stamp are replaced.

The existing test downloads "missing.html". That page has no stored copy, so no condition is sent, the server answers with an error status, and the `IOException` is swallowed as before. Nothing is stored and the callback still runs. The activity's call through `download(fileName, callback)` compiles and behaves the same, apart from saving the transfer when the page is unchanged.

A test should pin down three things. First, with a stored page and stamp and a server that answers 304, the page content and time stay unchanged and the callback fires. Second, with a 200 that carries `Last-Modified`, the stamp holds exactly that header text. Third, with a 200 that has no such header, an older stamp is removed. A fourth case should check that a stamp without its page leads to an unconditional request.

@@ -6,7 +6,9 @@
 
 import com.synemex.conversion.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,9 +19,12 @@
 /**
  * Fetches a legal page from the address in R.string.legal_server_url into files/legal/ off the
  * main thread. A failed fetch stores nothing under the page's name, and a copy from an earlier
- * fetch stays.
+ * fetch stays. When a page is stored together with the server's date for it, the server is asked
+ * only for a newer version, and an unchanged page is kept as it is.
  */
 public class LegalFileDownloader {
+
+    private static final String STAMP_SUFFIX = ".modified";
 
     private final Context context;
 
@@ -54,12 +59,24 @@
     }
 
     private static void fetch(String address, File folder, String fileName) throws IOException {
+        File page = new File(folder, fileName);
+        File stamp = new File(folder, fileName + STAMP_SUFFIX);
+        // Only a page that is stored together with the server's own date is fetched on condition.
+        String storedDate = page.isFile() ? readStamp(stamp) : null;
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
+        if (storedDate != null) {
+            connection.setRequestProperty("If-Modified-Since", storedDate);
+        }
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED && storedDate != null) {
+                // The stored copy is still the current page.
+                return;
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + address);
             }
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 throw new IOException("Cannot create " + folder);
@@ -74,12 +91,50 @@
                     out.write(buffer, 0, count);
                 }
             }
-            if (!partial.renameTo(new File(folder, fileName))) {
+            if (!partial.renameTo(page)) {
                 partial.delete();
                 throw new IOException("Cannot store " + fileName);
             }
+            recordStamp(stamp, connection.getHeaderField("Last-Modified"));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the server date stored with a page, or null when there is none or it cannot be read.
+     */
+    private static String readStamp(File stamp) {
+        if (!stamp.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(stamp)) {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+            String date = new String(data.toByteArray(), "UTF-8").trim();
+            return date.isEmpty() ? null : date;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the server date of a freshly stored page. Without one, or when it cannot be kept, the
+     * next fetch asks for the page without condition.
+     */
+    private static void recordStamp(File stamp, String date) {
+        if (date == null || date.trim().isEmpty()) {
+            stamp.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(stamp)) {
+            out.write(date.trim().getBytes("UTF-8"));
+        } catch (IOException e) {
+            stamp.delete();
+        }
+    }
 }
